The app code and source environment in a role-sync query are kept exactly as given, surrounding whitespace included. A value pasted from a form or read from a config file with a stray space is a different key from the clean one. So " app1" with "prod" and "app1" with "prod" are unequal, hash differently, and probably fail any lookup on the real app code.

Both values should lose leading and trailing whitespace however the query is filled in: through the setters or by Java deserialization. A missing value should still read as null.

The class holds two strings, `appCode` and `sourceEnv`. Both are documented as required, and both are the whole identity of the query. The setters store whatever they receive. `equals` compares the two fields with `String.equals`, and `hashCode` folds in each field's own hash. Whitespace is therefore significant everywhere. A query whose app code is " app1" never equals one whose app code is "app1", even though nobody means a different application by the leading space.

Two things make this a real weakness rather than a theoretical one. First, the header comment promises that two queries with the same pair behave as the same key in maps and sets. Nobody thinks of " app1" and "app1" as different pairs, yet the class treats them so. Second, the app code is what the sync is about. A padded code that reaches a lookup by exact match will most likely miss the application and look like a missing app rather than a typo. The API model marks both fields required, which suggests they come from request bodies and forms, the usual source of stray spaces.

Take an example. Under the present lines, one query set with appCode " app1" and sourceEnv "prod " and another set with "app1" and "prod" have different hash codes. `equals` returns false at the first field comparison. `toString` prints "AppRoleSyncQuery(appCode= app1, sourceEnv=prod )", with the spaces hard to spot in a log. Under the new lines both queries store "app1" and "prod". `equals` returns true, the hash codes match, and both print "AppRoleSyncQuery(appCode=app1, sourceEnv=prod)".

I want to normalize where values come in, not where they are compared. One option the code suggests is to trim inside `equals` and `hashCode`, since both already read through the getters. That would leave the getters returning padded values to every other caller, so the sync itself would still use " app1". It would also make `toString` disagree with equality. Trimming in the setters means the stored value is the clean one. Every reader, including the three generated-style methods, then sees the same thing without being touched. JSON binding of this POJO probably goes through the setters, so request bodies are covered that way.

Setters are not the only way in, though. The class is `Serializable`, and default Java deserialization writes fields directly without calling setters. An instance serialized before this change, or produced by another writer, would come back padded and break the rule again. So I add a private `readObject` that calls `defaultReadObject` and then runs both fields through the same normalization. This does not change the serialized form: the field names, types and `serialVersionUID` stay as they are. Only what happens after reading changes, so stored data and remote peers are unaffected. That needs imports of `IOException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

The normalization lives in one private static helper used by both setters and by `readObject`, so the three paths cannot drift apart. It returns null for null and `value.trim()` otherwise. I use `String.trim` rather than anything newer because it works on every Java level this SDK might target. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks from copied input. It does not strip non-ASCII spaces, and I accept that.

Null handling is the main edge case. I keep null as null and do not turn blank strings into null. Callers that check for null to detect a missing field keep working, and the existing `hashCode` comment stays true: a null field still adds 43, and an all-null query still hashes to 6061. A value of only whitespace, such as "   ", becomes the empty string. It then equals a query built with "", and its field contributes "".hashCode(), which is 0, rather than 43. Whether blank values should be rejected outright is a validation question for whoever consumes the query. Here I only stop whitespace from creating false distinctions. Internal whitespace, as in "app 1", is left alone, because that may be a genuinely different code.

The header comment has to change with the behaviour. It currently states the key semantics purely in terms of "the same pair". I extend it to say that both values are trimmed on the way in, through the setters or deserialization, so pairs that differ only in surrounding whitespace are the same key. No public name changes: the getters, setters, `equals`, `canEqual`, `hashCode` and `toString` keep their signatures. The one difference a caller can observe is that a getter now returns the trimmed form of what was set.

A test should pin down several things. Setting " app1" and "prod\t" must give getters returning "app1" and "prod". That query must be equal to, and hash the same as, one built from the clean values. Null must survive a setter as null, and an all-null query must still hash to 6061. A whitespace-only value must come back as "". Finally, serializing an instance and reading it back must yield trimmed fields. The last case is easiest to arrange by writing a stream and then checking the read-back object. The other check is that an already clean instance round-trips unchanged and stays equal to the original.

@@ -1,13 +1,17 @@
 /*
  * Carries the two inputs for syncing an application's roles from a source environment: an app code
- * and that environment, both marked required in the API docs. equals, hashCode and toString all
- * read both fields through the getters. As a result, two queries with the same pair behave as the
- * same key in maps and sets.
+ * and that environment, both marked required in the API docs. Both values are stripped of leading
+ * and trailing whitespace on the way in, whether through the setters or through deserialization;
+ * null stays null. equals, hashCode and toString all read both fields through the getters. As a
+ * result, two queries with the same pair behave as the same key in maps and sets, including pairs
+ * that differ only in surrounding whitespace.
  */
 package com.raldeno.auth.sdk.common.pojo.query;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AppRoleSyncQuery implements Serializable {
@@ -20,6 +24,15 @@
     @ApiModelProperty(value = "同步环境", required = true)
     private String sourceEnv;
 
+    /**
+     * Strips leading and trailing whitespace so that values copied from forms or config files
+     * compare equal to their clean form. Null stays null, so a missing value is still told apart
+     * from a present one; a whitespace-only value becomes the empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -29,11 +42,11 @@
     }
 
     public void setAppCode(String appCode) {
-        this.appCode = appCode;
+        this.appCode = normalize(appCode);
     }
 
     public void setSourceEnv(String sourceEnv) {
-        this.sourceEnv = sourceEnv;
+        this.sourceEnv = normalize(sourceEnv);
     }
 
     @Override
@@ -65,6 +78,15 @@
         return other instanceof AppRoleSyncQuery;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Default deserialization writes the fields directly and skips the setters, so apply the
+        // same normalization here; otherwise a padded value read from a stream would break the
+        // key semantics the setters guarantee.
+        this.appCode = normalize(this.appCode);
+        this.sourceEnv = normalize(this.sourceEnv);
+    }
+
     @Override
     public int hashCode() {
         int PRIME = 59;
